Building a LifeCycleCallbackDelegate with a callback that is not a LifeCycleCallback fails with a bare ClassCastException. Its text comes from the JVM and does not say that this delegate needed a LifeCycleCallback. The failure should name the delegate, the expected type and the class actually supplied. That makes a wrongly wired callback quick to diagnose.

The constructor already rejects null with a message in its own style, "LifeCycleCallbackDelegate() - null callback". It then casts argCallBack straight to LifeCycleCallback. When the object is some other UnifiedCallback, the cast throws a ClassCastException whose message is whatever the JVM produces. That message does not mention this delegate or explain that the failure happened while wrapping a lifecycle callback. The field's comment even documents this bare cast as the behaviour. A caller who passes the wrong kind of callback gets an exception that points at a cast line, not at the mistake they made.

I want to keep the exception type. The comment on callback promises a ClassCastException, and any caller catching it today should keep working. Switching to IllegalArgumentException or RuntimeException would match the null branch better, but callers would notice the change. So I check with instanceof first and throw a ClassCastException myself. Its message follows the existing "LifeCycleCallbackDelegate() - ..." prefix and names argCallBack.getClass().getName(). The cast after the check stays as it is and can no longer fail. Everything below the constructor is unaffected, because callback is assigned exactly as before.

Null still reaches the null check first, so getClass() in the new message is never called on null. The comment on the field has to change, because the rejection now comes from the explicit check with a descriptive message rather than from the cast. A test should pin three things. A LifeCycleCallback is accepted and getCallBack returns it. Null still yields a RuntimeException with the old text. A non-lifecycle UnifiedCallback yields a ClassCastException whose message contains its class name and "is not a LifeCycleCallback".

For example, take an implementation class com.example.Other that is a UnifiedCallback but not a LifeCycleCallback. Today the constructor throws ClassCastException with a JVM-generated text. With the check, it throws ClassCastException with "LifeCycleCallbackDelegate() - callback of type com.example.Other is not a LifeCycleCallback". A proper LifeCycleCallback behaves the same in both cases.

@@ -19,8 +19,8 @@
     public UnifiedCallback getCallBack() { return this.callback; }
 
     /**
-     * Set only by the constructor. The cast there throws ClassCastException for a callback that is
-     * not a LifeCycleCallback.
+     * Set only by the constructor, which rejects a callback that is not a LifeCycleCallback with a
+     * ClassCastException naming the class that was passed instead.
      */
     private LifeCycleCallback callback = null;
 
@@ -28,6 +28,13 @@
         // Rejecting null here lets every forwarding method dereference callback without a check.
         if (argCallBack == null) {
             throw new RuntimeException("LifeCycleCallbackDelegate() - null callback");
+        }
+
+        // A plain cast would fail with a message that does not say this delegate expected a
+        // LifeCycleCallback, so the type is checked first and the offending class is reported.
+        if (!(argCallBack instanceof LifeCycleCallback)) {
+            throw new ClassCastException("LifeCycleCallbackDelegate() - callback of type "
+                + argCallBack.getClass().getName() + " is not a LifeCycleCallback");
         }
 
         this.callback = (LifeCycleCallback) argCallBack;
